The proposal screen lets one proposal be answered more than once. Every click on either button sends a fresh answer to the server and runs the action locally again, so a double click, or a click on "yes" followed by one on the other button, delivers two answers, possibly contradicting each other. The screen should treat the answer as a single decision: the first answer given on a screen counts and later ones are ignored, including after a window resize. Players should also be able to answer from the keyboard, with Y for yes and N for the other answer, through the same path.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things with a hard-coded id. It sends a new ProposalGuiButtonMessage(id, x, y, z) through MarriageMod.PACKET_HANDLER, and it calls ProposalGuiButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing records that an answer has already been given. The buttons stay clickable, and every press runs both steps again.

So the weakness is structural, not a typo. A proposal is a yes-or-no decision, but the screen treats each button as a repeatable action. Take one example. The player clicks yes, then clicks the other button before the screen goes away. Under the present lines the server receives two packets, id 0 and then id 1, and handleButtonAction runs locally for 0 and then for 1. What the server ends up doing with two opposite answers depends on handleButtonAction. It is probably not what either player meant. A plain double click on yes is milder, but it still sends id 0 twice.

I also want the keyboard to work. m_7933_ already intercepts key 256, the escape key: it closes the container and returns true so the inherited handler never sees the key. Every other key falls through to super. A yes-or-no prompt is the natural place for Y and N shortcuts. Those shortcuts must not become a second sending path that bypasses whatever guard the buttons get. Otherwise the double-answer problem comes straight back through the keyboard.

That points to one private method that every answer goes through. It takes the id, checks a per-screen flag, sets the flag, and then does exactly what the lambdas do today: send the packet and make the local call, with the same id for both. The two lambdas shrink to a single call each, and the Y and N branches in m_7933_ call the same method. The existing comment says the packet and the local call "must use the same id". With one method that pairs them, that holds by construction rather than by care, so I rewrite that comment. The file header also describes the button-only, every-click behaviour, so it gets rewritten to describe the single answer and the keys.

Where the flag lives matters. One option the code suggests is the static guistate map, since the buttons are already put there. That map is shared with ProposalGuiMenu and with every screen instance, and each init overwrites its entries. A flag stored there would leak from one proposal screen into the next. Another option is to deactivate the buttons themselves. But m_7856_ runs again whenever the screen is re-initialised, for example on a resize, and it builds brand-new Button objects each time. Any state on the old buttons would be lost, and the player could answer again after resizing the window. A plain boolean field on the screen instance survives re-initialisation and dies with the screen. That is the lifetime I want: one screen, one answer. A later screen for a new proposal is a new instance, because MarriageModScreens registers the constructor reference ProposalGuiScreen::new, so it starts unanswered again.

I also considered closing the screen right after the first answer, the way escape does with m_6915_. I leave that out. I cannot tell from here whether handleButtonAction already closes or replaces the screen, and a second close could interfere with it. Ignoring repeat answers is enough to fix the real problem and changes nothing else about the screen's life.

The ids 0 and 1 are part of the packet protocol understood by ProposalGuiButtonMessage. They must stay exactly as they are. I give them named constants, ANSWER_YES and ANSWER_NO, only so that the buttons and the keys cannot drift apart. The values sent are unchanged. The key codes get constants as well: 89 for Y and 78 for N, the GLFW codes for those keys, next to the existing 256 convention. The packet class, its constructor arguments and the coordinates all stay as they are, so the server side needs no change.

For the keys I consume Y and N by returning true even when the proposal has already been answered. If a repeated Y fell through to super, the same press would sometimes answer and sometimes do whatever super does, and that would be confusing. One edge case: a player who has bound another action, such as opening the inventory, to Y or N loses that action while this screen is open. That is acceptable for a modal yes-or-no prompt. Escape keeps its current handling, which is checked first.

Back to the example with the new lines. The player clicks yes and then the other button. The first click finds the flag false, sets it, sends ProposalGuiButtonMessage(0, x, y, z) and runs handleButtonAction with 0. The second click finds the flag true and returns without sending or calling anything. The server sees exactly one answer, id 0. A second example: the player presses N, resizes the window, and then clicks yes on the rebuilt button. The N press sends id 1 and sets the flag. The resize runs m_7856_ again, but the flag is a field of the same instance, so the click on the new yes button is ignored.

The flag is set before the packet is sent, not after. If anything in the send or the local call re-entered the screen, a nested call would already see the screen as answered. The assignments on the constructor side stay as they are. world, x, y, z and entity are still copied from the container, and the method reads x, y, z and entity exactly as the lambdas did.

The rest of the screen stays as it is: background drawing, text rendering, the guistate entries, button positions and sizes, and the translation keys. The button variables are still assigned and still put into guistate under the same keys, so ProposalGuiMenu sees the same objects. The existing check that the open screen is a ProposalGuiScreen instance is unaffected, because the class, its constructor and its registration do not change.

A test should pin down three things. Pressing the yes button twice, or yes and then the other button, results in exactly one ProposalGuiButtonMessage, with id 0. Pressing key 89 on a fresh screen answers with id 0 and key 78 with id 1. After an answer, re-initialising the screen and clicking again sends nothing further. It would also be worth checking that a newly opened screen for another proposal accepts an answer again, which confirms that the flag is per instance and not shared state.

@@ -1,10 +1,13 @@
 /*
  * Client screen for the proposal menu that draws a 171 by 71 background texture, a line of text
- * from FindProposalSourceProcedure, and two buttons. Each button sends a ProposalGuiButtonMessage
- * with id 0 or 1 plus the menu's x, y and z to the server, and also calls handleButtonAction
- * locally with the same arguments, so the action runs on both sides. The world, coordinates and
- * player come from the ProposalGuiMenu given to the constructor. Both buttons are also stored in a
- * static map shared with that menu class.
+ * from FindProposalSourceProcedure, and two buttons. The proposal can be answered with those
+ * buttons or from the keyboard (Y for yes, N for the other answer). Every answer goes through one
+ * path that sends a ProposalGuiButtonMessage with id 0 or 1 plus the menu's x, y and z to the
+ * server, and also calls handleButtonAction locally with the same arguments, so the action runs on
+ * both sides. Only the first answer given on a screen is sent; later clicks or key presses on the
+ * same screen are ignored, even after the buttons are rebuilt on resize. The world, coordinates
+ * and player come from the ProposalGuiMenu given to the constructor. Both buttons are also stored
+ * in a static map shared with that menu class.
  */
 package net.fenvaria.marriage.client.gui;
 
@@ -37,6 +40,19 @@
 
 	Button button_yes;
 	Button button_ew_no;
+
+	// Button ids understood by ProposalGuiButtonMessage.handleButtonAction.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	// Key codes for the keyboard answers: 89 is the Y key and 78 is the N key.
+	private static final int KEY_ANSWER_YES = 89;
+	private static final int KEY_ANSWER_NO = 78;
+
+	/**
+	 * Set by the first answer given on this screen. It lives on the screen instance rather than on
+	 * the buttons, so it survives the buttons being rebuilt when init runs again on a resize.
+	 */
+	private boolean answered = false;
 
 	public ProposalGuiScreen(ProposalGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +95,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the proposal like the buttons do. The key is consumed even when the
+		// proposal has already been answered, so a repeated press does nothing else either.
+		if (key == KEY_ANSWER_YES) {
+			answer(ANSWER_YES);
+			return true;
+		}
+		if (key == KEY_ANSWER_NO) {
+			answer(ANSWER_NO);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -97,19 +123,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 belongs to the yes button and id 1 to the other one; both the packet and the local
-		// call must use the same id.
+		// Both buttons answer through answer(), which sends the packet and runs the local call with
+		// the same id: ANSWER_YES (0) for the yes button and ANSWER_NO (1) for the other one.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.marriage.proposal_gui.button_yes"), e -> {
-			MarriageMod.PACKET_HANDLER.sendToServer(new ProposalGuiButtonMessage(0, x, y, z));
-			ProposalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(ANSWER_YES);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 40, 46, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_ew_no = Button.m_253074_(Component.m_237115_("gui.marriage.proposal_gui.button_ew_no"), e -> {
-			MarriageMod.PACKET_HANDLER.sendToServer(new ProposalGuiButtonMessage(1, x, y, z));
-			ProposalGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(ANSWER_NO);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 40, 72, 20).m_253136_();
 		guistate.put("button:button_ew_no", button_ew_no);
 		this.m_142416_(button_ew_no);
 	}
+
+	/**
+	 * Sends one answer to the proposal: a ProposalGuiButtonMessage for the server and the same
+	 * action run locally, both with the given id. Only the first call on this screen does anything;
+	 * later calls return without sending, so the server never sees two answers from one screen.
+	 */
+	private void answer(int buttonId) {
+		if (answered) {
+			return;
+		}
+		// Marked before sending so that any nested call already sees the screen as answered.
+		answered = true;
+		MarriageMod.PACKET_HANDLER.sendToServer(new ProposalGuiButtonMessage(buttonId, x, y, z));
+		ProposalGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
